The denial and rationale test can pass even when the app behaves wrongly. After a denial it never checks that nothing was started. The final answer also replays the earlier request, so the test cannot tell whether the dialog's buttons request permission. Cancel and the rationale click must not ask; the positive button must.

In deniedOrRationaleBranches, answerPermission replays whatever getLastRequestedPermission holds. The only real request before the dialog is the one made by the btnShare click, which is answered with a denial. After that the test clicks btnChooseFrame with a rationale due, presses the negative button, clicks again and presses the positive button, then answers PERMISSION_GRANTED. If the positive button forgot to call for the permission, the answer would still reuse the stale btnShare request code. Whether that still leads to ACTION_PICK depends on how the activity handles request codes, so the test checks less than it claims. The same holds the other way. If the rationale click or the negative button requested permission anyway, nothing in the test would notice, although the comment says the click shows the dialog "instead of asking at once". Also, the comment "A denial shows the toast and starts nothing" is only half checked: the toast is asserted, but nothing asserts that no activity started.

I could add a counter of requests, but the shadow already hands out a fresh request object for each call. So I capture the request left by the denial and compare identities. It must stay the same after the rationale click and after Cancel, and it must differ after the positive button. That needs only assertSame and assertNotSame from JUnit, which sit beside the assertions the file already imports. The denial gap closes with assertNull on lastStarted(). In this test nothing has been started before that point, so the queue really is empty.

For example, take a rationale click that wrongly requests at once. Today the test passes. With the new check, assertSame fails because the last request is a new object. Now take a positive button that only dismisses the dialog. Today answerPermission reuses the btnShare request and can still reach the pick. With the new check, assertNotSame fails before the answer is replayed.

The check after the positive button runs after the looper idles, so a request posted from the dialog's click handler is already recorded. The static import list grows by the two assertions, kept in alphabetical order. No existing assertion is dropped or loosened, and the comments now say what the new checks pin down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,20 +208,27 @@
         // A denial shows the toast and starts nothing.
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(lastStarted());
 
         // With a rationale due, a click shows the Gallery Permissions dialog instead of asking at
-        // once.
+        // once: the last request stays the denied one.
+        Object denied = shadowOf(main).getLastRequestedPermission();
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
         main.btnChooseFrame.performClick();
+        assertSame(denied, shadowOf(main).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Gallery Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal is queued on the main looper, so it is run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancel asks for nothing either.
+        assertSame(denied, shadowOf(main).getLastRequestedPermission());
         main.btnChooseFrame.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button makes a fresh request, and that is the one answered here.
+        assertNotSame(denied, shadowOf(main).getLastRequestedPermission());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, lastStarted().getAction());
     }
